Announcements that are not yet notified are always cut to three lines, whatever screen the list sits on. A screen should be able to choose how many lines such a row shows before the rest is hidden, so compact and roomy layouts can both use this list. Screens that choose nothing must keep three lines.

When a row is bound, a notified entry gets an unlimited line count, and every other entry gets `setMaxLines(3)`. That 3 is a literal inside the binding code, so a screen using the adapter has no say in it. A narrow panel may want one line per announcement and a full page may want six, and today both get three.

I keep the number in a field that starts at 3 and give it a setter beside `setOnShowMoreListener`, which is already how a screen configures this adapter. A second constructor argument would also work, but it would fix the value at creation, while a setter can be called later. The show-more link needs no separate rule: it depends on whether the last visible line is ellipsized, so it should follow whatever limit is in force. The class comment states three lines as a fact, so it has to say that this is only the default.

A limit of zero or less would leave a row with no readable text, so I treat anything below one as one. A new value has to refresh the list, otherwise rows already on screen keep the old limit. That refresh also puts a row the user has opened by hand back to the limit if its entry is still not notified, so setting the value already in force does nothing. Notified entries never reach this limit and stay in full.

Take a five-line announcement that is not notified. Now it shows three lines in every case. With the new lines it still shows three if nothing is set, shows all five if the limit is 5, and shows one if the limit is 1 or 0. A test should pin down the default of three, the change to another value, the floor of one, and that a repeated value triggers no refresh. It should also check that a notified entry ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists group announcements, each row showing the content text, a formatted time and a show-more
  * link. setAnnouncements replaces the list and refreshes the view. getView binds each row through
- * ViewHodler, limits entries not yet notified to three lines, and after layout shows the link only
+ * ViewHodler, limits entries not yet notified to a number of lines (three unless
+ * setCollapsedLines changes it), and after layout shows the link only
  * when the last visible line is ellipsized. Clicking the link raises the text's height limit,
  * hides the link and reports the position to OnShowMoreListener. formatTime turns a millisecond
  * timestamp into a today or yesterday label or a date, each followed by HH:mm.
@@ -93,7 +94,7 @@
             holder.mAnnounceContent.setMaxHeight(ScreenUtils.getScreenHeight());
             holder.mAnnounceContent.setMaxLines(Integer.MAX_VALUE);
         } else {
-            holder.mAnnounceContent.setMaxLines(3);
+            holder.mAnnounceContent.setMaxLines(mCollapsedLines);
         }
 
         holder.mAnnounceTime.setText(formatTime(announcement.time));
@@ -135,6 +136,20 @@
     }
     public void setOnShowMoreListener(OnShowMoreListener listener){
         mShowMoreListener = listener;
+    }
+
+    private int mCollapsedLines = 3;
+
+    /**
+     * Sets how many lines an entry not yet notified shows; values below one count as one. A new
+     * value refreshes the view, which also collapses such rows that were expanded by a click.
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(1, lines);
+        if (collapsedLines != mCollapsedLines) {
+            mCollapsedLines = collapsedLines;
+            notifyDataSetChanged();
+        }
     }
 
     /**
